On goods screens, the custom field rows follow the goods item's saved copy of the fields instead of the configured field list. A field that has since been renamed still shows its old label, and the rows appear in the order the goods item stores them. Rendering into the same container again adds a second set of rows below the first, and an item with nothing to show still leaves an empty layout behind.

The rows should use the configured names and order, a repeated render should replace the earlier rows in place, and nothing should be left when no field qualifies. Which fields are shown must stay the same.

The problem sits in addCustomFieldViews and its helper findCustomFieldName. The method loops over goodsBean.customFields and asks the helper whether each field has an entry in customFieldList. The configured name that comes back is compared with null and then thrown away. The label is set from field.fieldName, the name carried by the goods item itself. So the configuration decides whether a row exists, but has no say in what the row is called or where it stands.

A small example shows the effect. Suppose the goods item carries fieldId 2 named "Colour" with value "Red", followed by fieldId 1 named "Size" with value "0". The configured list holds fieldId 1 as "Size" and then fieldId 2 as "Shade". The present lines produce "Colour: Red" and then "Size: 0". What I want is "Size: 0" and then "Shade: Red", because that is how the fields are set up now.

The second weakness is that the method only ever appends. It builds a fresh LinearLayout and calls mContanier.addView on it, without looking at what an earlier call has put there. Calling it twice with the example above leaves four rows in the container. GoodsDetailShowActivity calls this method with its container and a copy of its field list. Whether it empties the container beforehand still has to be checked, but the base class should not depend on every subclass remembering to do so.

The third weakness is the condition for building the layout, which tests only that goodsBean.customFields is non-null. An empty list, or a list in which every field is skipped, still adds a LinearLayout without children. The container then has a child although there is nothing to show, so a screen that looks at childCount, or a container that draws dividers, would probably be misled.

All three come from the same cause: the method decides what to show while it is already creating views. I therefore separate the two steps. A helper, resolveCustomFieldRows, works out the finished list of labels and values, and addCustomFieldViews turns that list into views. Once the list exists up front, the empty case is a plain isNotEmpty check, and order and labels are settled before anything is inflated.

The helper is driven by customFieldList, since that is where the wanted order lives. It groups the goods item's fields by fieldId, walks the configured entries, and takes the matching fields for each one. I considered keeping the loop over the goods fields and sorting the outcome by configured position. That would need a second lookup for each field and would still leave the label to be fetched, so walking the configuration directly is simpler. It also removes the linear search that runs once per field today.

The rules for which fields appear have to survive this inversion. Today a field is hidden if no configured entry has its fieldId, or if the matching entry has a null fieldName. In the new loop a field without an entry is never reached, and an entry with a null name is skipped. The value check stays as it is in effect: null and "" give no row, while "0" does.

Duplicates need some care. findCustomFieldName returns at the first match, so a later configured entry with the same fieldId never counts, even when the first one has a null name. Calling distinctBy on fieldId before the loop keeps exactly that first entry. Without it, a repeated configured entry would print the same goods field twice. In the other direction, two goods fields that share a fieldId both get a row today, and groupBy keeps both, so they now stand next to each other in their stored order.

The label changes in one more case. When the goods item's own fieldName is null, the present code leaves whatever default label the item layout carries. With the configured name in use there is always a non-null label, so such a row now says what the field is. A configured name that is an empty string would give an empty label. I accept that, because the row then reflects what the configuration says, and the settings screen probably does not allow such a name anyway.

For the repeated render I need to recognise the section that an earlier call has added. I mark the LinearLayout with a string tag and look for that tag among the direct children of mContanier. Clearing the container with removeAllViews would be shorter, but it would also delete views the subclass has placed there itself, and nothing in this method's contract entitles it to do that. Keeping a reference to the last section in a property would break as soon as a screen uses two containers, whereas the tag works for each container separately.

The lookup helper, removeCustomFieldSection, removes the old section and returns its index, or childCount when there is none. The new section goes in at that index. On a first call this is the end of the container, which is where addView puts it today, and on later calls the section keeps its place between its siblings. The removal runs even when there are no rows, because otherwise an item that has lost its last value would go on showing the old one.

There is one limit to this. If a render produces no rows, the section is gone, and its former position goes with it. A later render with rows then appends at the end, as a first call does. I could keep a hidden placeholder to remember the place, but that would bring back the empty child I want to be rid of. A subclass that relied on stacking the fields of several goods items in one container would now see only the last one. The single call in GoodsDetailShowActivity does not suggest such a use, though it is worth confirming.

For callers the signature of addCustomFieldViews stays the same, including the ArrayList parameter, so the existing call compiles unchanged. Inflating the item layout and disabling the right edit view also stay as they are, so the rows remain display-only. The comments that describe the appending, the empty layout and the origin of the label become false and have to be rewritten along with the code.

A test should pin down the rows for the example above, both their order and the label "Shade". It should also cover a field without a configured entry, an entry with a null name, values of null, "" and "0", and a duplicated configured fieldId. For the container, I would render twice with another child placed after the section and check that there is still one section, at the same index. A last case renders an item with no usable values after one that had some, and expects the section to be gone while the other child remains.

@@ -2,8 +2,9 @@
  * Base activity for goods screens. It builds a Dagger component with the common and tag service
  * modules, passes it to the subclass to inject itself, and then binds this activity as the
  * presenter's view. Every GoodsView result callback has an empty body, so a subclass overrides
- * only the results it uses. It also renders a goods item's custom fields as read-only rows, and
- * shows a red tip confirmation dialog that runs a given action when confirmed.
+ * only the results it uses. It also renders a goods item's custom fields as one section of
+ * read-only rows, named and ordered by the configured field list, and shows a red tip confirmation
+ * dialog that runs a given action when confirmed.
  */
 package com.kotlin.goodscenter.ui.base
 
@@ -53,6 +54,19 @@
  */
 abstract class BaseGoodsMvpActivity : BaseMvpActivity<GoodsPresenter>(), GoodsView {
 
+    companion object {
+        /**
+         * View tag that marks the custom field section, so that a later render can find it among
+         * the other children of its container.
+         */
+        private const val CUSTOM_FIELD_SECTION_TAG = "goods_custom_field_section"
+    }
+
+    /**
+     * One custom field row, ready to display: the configured name and the goods item's value.
+     */
+    private class CustomFieldRow(val label: String, val value: String)
+
     /**
      * Receives the freshly built component. The caller reads presenter as soon as this returns, so
      * an implementation must inject here for presenter to be ready.
@@ -71,45 +85,66 @@
     }
 
     /**
-     * Linear search of the configured fields by fieldId that returns the first match's fieldName.
-     * It returns null when no entry matches, and also when the matching entry has a null name.
-     */
-    private fun findCustomFieldName(
-        customFeild: CustomField,
-        customFieldList: List<com.kotlin.base.data.protocol.goods.CustomField>
-    ): String? {
-        for (item in customFieldList) {
-            if (item.fieldId == customFeild.fieldId) {
-                return item.fieldName
+     * Works out the rows to show for goodsBean, in the order of customFieldList. Goods fields
+     * without a configured entry get no row. Goods fields that share a fieldId each get their own
+     * row, in the order the goods item stores them.
+     */
+    private fun resolveCustomFieldRows(
+        goodsBean: GoodsDetailBean,
+        customFieldList: List<CustomField>
+    ): List<CustomFieldRow> {
+        val goodsFields = goodsBean.customFields ?: return emptyList()
+        val fieldsById = goodsFields.groupBy { it.fieldId }
+        val rows = ArrayList<CustomFieldRow>()
+        // Only the first configured entry of a fieldId counts, so a repeated entry cannot show the
+        // same goods field twice.
+        for (configuredField in customFieldList.distinctBy { it.fieldId }) {
+            // A configured entry with a null name hides its field.
+            val label = configuredField.fieldName ?: continue
+            for (field in fieldsById[configuredField.fieldId].orEmpty()) {
+                // Fields with a null or empty value get no row. For example, a value of "" is
+                // skipped, but "0" is shown.
+                if (field.value.isNullOrEmpty()) {
+                    continue
+                }
+                rows.add(CustomFieldRow(label, field.value.toString()))
             }
         }
-        return null
-    }
-
-    /**
-     * Builds one vertical LinearLayout of rows and appends it to mContanier. This happens only
-     * when goodsBean.customFields is non-null, so a non-null list that yields no rows still adds
-     * an empty layout.
+        return rows
+    }
+
+    /**
+     * Removes the section added by an earlier render, if there is one. Returns the index at which
+     * the next section belongs: the place of the removed one, or else the end of mContanier.
+     */
+    private fun removeCustomFieldSection(mContanier: ViewGroup): Int {
+        for (index in 0 until mContanier.childCount) {
+            if (mContanier.getChildAt(index).tag == CUSTOM_FIELD_SECTION_TAG) {
+                mContanier.removeViewAt(index)
+                return index
+            }
+        }
+        return mContanier.childCount
+    }
+
+    /**
+     * Shows the custom fields of goodsBean in mContanier as one vertical LinearLayout of rows.
+     * Names and order come from customFieldList, values from goodsBean.
+     *
+     * Calling this again for the same container replaces the earlier section in place and leaves
+     * all other children alone. When no field qualifies, the container ends up without a section.
      */
     protected fun addCustomFieldViews(
         goodsBean: GoodsDetailBean,
         mContanier: ViewGroup,
         customFieldList: ArrayList<com.kotlin.base.data.protocol.goods.CustomField>
     ) {
-        val llCustomField = if (goodsBean.customFields != null) {
+        val rows = resolveCustomFieldRows(goodsBean, customFieldList)
+        val llCustomField = if (rows.isNotEmpty()) {
             LinearLayout(this@BaseGoodsMvpActivity).apply {
                 orientation = LinearLayout.VERTICAL
-                for (field in goodsBean.customFields!!) {
-                    // Fields absent from customFieldList are hidden. So are fields whose
-                    // configured entry has a null name, since both cases return null.
-                    if (findCustomFieldName(field, customFieldList) == null) {
-                        continue
-                    }
-                    // Fields with a null or empty value get no row. For example, a value of "" is
-                    // skipped, but "0" is shown.
-                    if (field.value.isNullOrEmpty() || field.value == null) {
-                        continue
-                    }
+                tag = CUSTOM_FIELD_SECTION_TAG
+                for (row in rows) {
                     // Inflated with a null parent, so the LayoutParams given to addView below
                     // decide the row's size. The cast requires the layout's root view to be a
                     // CommonTextItemView.
@@ -118,17 +153,12 @@
                             R.layout.layout_goods_custom_fileds_item_text,
                             null
                         ) as CommonTextItemView
-                    if (field.value != null) {
-                        itemView.setRightText(field.value.toString())
-                    }
+                    itemView.setRightText(row.value)
                     // Disabling the right edit view makes each row display-only.
                     itemView.getRightEditView()?.setEnabled(false)
-                    // The label comes from the goods item's own fieldName, not from the name found
-                    // in customFieldList. A field whose own name is null keeps the layout's
-                    // default label.
-                    if (field.fieldName != null) {
-                        itemView.setLeftLabText(field.fieldName?.toString())
-                    }
+                    // The label is the configured name, so a renamed field shows its current name
+                    // even if the goods item still carries the old one.
+                    itemView.setLeftLabText(row.label)
                     this@apply.addView(
                         itemView,
                         ViewGroup.LayoutParams(
@@ -141,10 +171,13 @@
         } else {
             null
         }
-        // Nothing is added to the container when customFields was null.
+        // The earlier section goes even when there are no rows now, so that outdated values do not
+        // stay on screen.
+        val sectionIndex = removeCustomFieldSection(mContanier)
         llCustomField?.let {
             mContanier.addView(
                 it,
+                sectionIndex,
                 ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
